Ads in the merged banner list do not always end up in the slot their position asks for. Null content banners are counted as slots, so an ad ends up too far forward once they are gone. When there are no ads, the nulls stay in the result and use up the limit of four. An ad with position 0 or less can also push out an ad that has a real position. Null banners should never count or appear, and ads without a usable position should come after all positioned ads, including when there are only ads. The list handed in must stay unchanged, though the result may be a separate list.

The merge turns each ad's 1-based position into an index and inserts the ad there in a copy of the content banners. That is only right if the index refers to the rows the user will finally see. I find two ways in which it does not, and both come from the order in which things happen, not from the index arithmetic.

The first is the handling of null banners. The copy is taken from bannerItemList with its nulls included, every ad is placed against that copy, and only afterwards does removeAll drop the nulls. Any null ahead of an ad has been counted as a slot by then, so removing it pulls the ad one place forward.

Take content of null, A, B and one ad with position 3. Today the index is 2, the copy has three entries, and the ad goes in before B, giving null, A, ad, B. Once the null is dropped the result is A, ad, B, so the ad sits in slot 2. If the null is gone first, the copy is A, B, index 2 is past its last row, and the ad is appended: A, B, ad. That is slot 3, as asked.

The same nulls do harm in the branch without ads. There bannerItemList is returned directly, or cut with subList when it has more than four entries, and nothing filters it. Content of null, A, B, C, D yields null, A, B, C today: one of four places is wasted and a real banner is lost. With the nulls left out beforehand the result is A, B, C, D.

The second cause is the sort. The comparator is a plain Integer.compare on position, so an ad with position 0 or less comes before every other ad. In the merge it has a negative index and is appended at once, before the properly positioned ads have been handled. It then occupies a row that a later ad may legitimately want, and the rule that an occupied slot keeps its ad drops the later one.

With content A, B, an ad x at position 0 and an ad y at position 3, the present code appends x first and gets A, B, x. Then y has index 2, finds x there and is skipped, assuming hasAdvert reports true for a banner carrying adData, which is probably what it does. The ad that named a slot disappears in favour of one that named none. If y is handled first, the result is A, B, y, x, and both are shown.

For the nulls I build the working copy without them at the top of getBannerItemListWithAD, in a small private method, and let every branch use it. Moving the removeAll call above the loop would fix the placement, but the branch without ads would still return nulls, and the emptiness checks would still treat a list of only nulls as content. Deciding once, before any branch, what counts as a content row settles all of these together. The check for a null banner inside the loop then has nothing left to catch, so it can go.

For the ads I change the comparator and leave the loop's index test alone. A second pass that collects unpositioned ads and appends them at the end would also work, but getTransformADToBannerItem already exists to put ads in filling order, and the branch with only ads uses that order directly. Comparing first on whether position is above 0, then on position as now, keeps the rule in one place. Ads on the same side of that line still compare exactly as today.

Some results shift as a consequence, and I accept them as the point of the work. With only ads, positions 0 and 1 come out today as 0 then 1, and will come out as 1 then 0. With content A, B, C and ads at 0 and 4, the ad at 0 is shown now and the ad at 4 is dropped. Afterwards the ad at 4 takes the fourth place and the one at 0 falls to the limit, which seems the right way round.

A list holding nothing but nulls now counts as empty. Without ads it gives an empty list instead of the nulls. With ads it goes to the ads-only branch, where two ads with the same position are both kept, whereas today the second can be dropped against the null rows. I think that is consistent, since there is no content to merge into. A bannerItemList that was never set still gives null when there are no ads, because the copying method passes null through.

When there is content but no ads, the method today hands back the stored list or a view of it, and from now on it works on a new list. The repository code passes wrapper.banner in through setBannerItemList and assigns the result back to wrapper.banner, so it does not depend on getting the same object. Nothing writes to the stored list, because the inserts only ever touch the copy. The cut at four stays a subList view, since replacing it would be a separate concern.

A test should pin down the cases above by their exact order: the null ahead of an ad at position 3, five entries with a leading null and no ads, positions 0 and 3 with two banners, and positions 0 and 1 with no content. I would add two ads at position 1 over ordinary content, where the first must still win, and a check that the list given to setBannerItemList still holds its original entries, nulls included, after the call. The comments describing the sort and the copy need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Merges content banners with ad entries into one list of at most four. Ads passed to the
- * constructor become banners sorted by their 1-based position. getBannerItemListWithAD returns
- * whichever list is non-empty, or inserts each ad into a copy of the content banners at its
- * position. setBannerItemList must be called before merging for content banners to take part.
+ * constructor become banners sorted by their 1-based position, and ads without a usable position
+ * come last. Null content banners are left out before any slot is counted.
+ * getBannerItemListWithAD returns whichever list is non-empty, or inserts each ad into a copy of
+ * the content banners at its position. setBannerItemList must be called before merging for
+ * content banners to take part.
  */
 package com.galnera.module.audiovisual.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null for a null or empty ad list. Otherwise it returns one banner per ad, sorted
-     * ascending by position so that earlier slots are filled first.
+     * ascending by position so that earlier slots are filled first. Ads with a position of 0 or
+     * less ask for no slot and come after all the others.
      */
     private @Nullable
     List<VisualBanner> getTransformADToBannerItem() {
@@ -43,6 +46,11 @@
             Collections.sort(visualBannerList, new Comparator<VisualBanner>() {
                 @Override
                 public int compare(VisualBanner o1, VisualBanner o2) {
+                    boolean firstHasSlot = o1.adData.position > 0;
+                    boolean secondHasSlot = o2.adData.position > 0;
+                    if (firstHasSlot != secondHasSlot) {
+                        return firstHasSlot ? -1 : 1;
+                    }
                     return Integer.compare(o1.adData.position, o2.adData.position);
                 }
             });
@@ -52,30 +60,48 @@
         }
     }
 
+    /**
+     * Returns null if no banner list is set. Otherwise it returns a new list with the content
+     * banners in their order, without the null ones, so that an index in it is a visible slot.
+     */
+    private @Nullable
+    List<VisualBanner> getBannerItemListCopy() {
+        if (bannerItemList == null) {
+            return null;
+        }
+        List<VisualBanner> bannerItemListCopy = new ArrayList<>();
+        for (VisualBanner banner : bannerItemList) {
+            if (banner != null) {
+                bannerItemListCopy.add(banner);
+            }
+        }
+        return bannerItemListCopy;
+    }
+
     public List<VisualBanner> getBannerItemListWithAD() {
         List<VisualBanner> visualBannerList = getTransformADToBannerItem();
-        if (ObjectUtils.isEmpty(bannerItemList) && ObjectUtils.isEmpty(visualBannerList)) {
-            // When neither list has items, the stored banner list itself is returned, and it may
-            // be null or empty.
-            return bannerItemList;
-        } else if (ObjectUtils.isEmpty(bannerItemList) && !ObjectUtils.isEmpty(visualBannerList)) {
+        // Works on a copy, so the list given to setBannerItemList is not changed by the inserts.
+        List<VisualBanner> bannerItemListCopy = getBannerItemListCopy();
+        if (ObjectUtils.isEmpty(bannerItemListCopy) && ObjectUtils.isEmpty(visualBannerList)) {
+            // When neither list has items, the result is null if no banner list was set, and
+            // empty otherwise.
+            return bannerItemListCopy;
+        } else if (ObjectUtils.isEmpty(bannerItemListCopy) && !ObjectUtils.isEmpty(visualBannerList)) {
             // Above four items, subList returns a view backed by the list, not a separate list.
             return visualBannerList.size() > 4 ? visualBannerList.subList(0, 4) : visualBannerList;
-        } else if (!ObjectUtils.isEmpty(bannerItemList) && ObjectUtils.isEmpty(visualBannerList)) {
-            return bannerItemList.size() > 4 ? bannerItemList.subList(0, 4) : bannerItemList;
-        } else if (!ObjectUtils.isEmpty(bannerItemList) && !ObjectUtils.isEmpty(visualBannerList)) {
-            // Works on a copy, so the list given to setBannerItemList is not changed by the
-            // inserts.
-            List<VisualBanner> bannerItemListCopy = new ArrayList<>(bannerItemList);
+        } else if (!ObjectUtils.isEmpty(bannerItemListCopy) && ObjectUtils.isEmpty(visualBannerList)) {
+            return bannerItemListCopy.size() > 4 ? bannerItemListCopy.subList(0, 4) : bannerItemListCopy;
+        } else if (!ObjectUtils.isEmpty(bannerItemListCopy) && !ObjectUtils.isEmpty(visualBannerList)) {
             for (VisualBanner visualBanner : visualBannerList) {
                 // Converts the position to 0-based. A position of 0 or less gives a negative
-                // index, so the ad is appended at the end.
+                // index, so the ad is appended at the end. Such ads are sorted last, so they
+                // never take the slot of an ad that asks for one.
                 int position = visualBanner.adData.position - 1;
                 if (position >= 0 && position <= bannerItemListCopy.size() - 1) {
                     VisualBanner banner = bannerItemListCopy.get(position);
                     // A slot that already holds an ad is kept and the new ad is dropped. With two
                     // ads at position 1, only the first is shown.
-                    if (banner != null && banner.hasAdvert()) {
+                    if (banner.hasAdvert()) {
                         // 位置被使用
                         continue;
                     } else {
@@ -88,11 +114,6 @@
                     bannerItemListCopy.add(visualBanner);
                 }
             }
-            // Calling removeAll with a one-element list holding null drops every null banner left
-            // in the copy.
-            List<VisualBanner> removeElements = new ArrayList<>();
-            removeElements.add(null);
-            bannerItemListCopy.removeAll(removeElements);
             return bannerItemListCopy.size() > 4 ? bannerItemListCopy.subList(0, 4) : bannerItemListCopy;
         } else {
             return new ArrayList<>();
